In the create-trigger pager, any page that is neither the location step nor the device step comes out blank, and the calling screen has no way to supply anything for it. Callers should be able to provide their own content for those remaining pages, laid out with the same sizing as the two existing ones. Callers that provide nothing must keep today's blank pages.

The `when (page)` block has two branches, `locationOrder` and `deviceOrder`, and no `else`. The comment above it says openly that a page matching neither order renders nothing. That is harmless as long as a flow consists only of those two steps, but a flow with a further step has a page index that falls through, and the constructor accepts nothing that could fill it. A screen in that position would have to check the page index itself before delegating here, and so repeat the order matching that this class exists to do.

I want the caller to hand in the content for the leftover pages, so I add a last constructor parameter, `otherPageContent`, and call it from an `else` branch. The alternative the code suggests is another branch per known step, with its order looked up per `variant` like the other two. That would tie this class to every step's own state and callbacks, and its parameter list is already long. A composable lambda leaves that state with the screen that owns it. It receives the page index, because one lambda may have to serve several pages.

The content should also be sized like its neighbours. Both existing branches build `with(columnScope) { Modifier.weight(1f) }` separately, so a third copy would be easy to let drift. I build it once as `pageModifier` before the `when` and pass it to all three branches. The two selection composables therefore still receive a weight of 1f, and the caller's content gets the same modifier without needing the column scope itself.

Take a variant where `locationOrder` is 0 and `deviceOrder` is 1. Page 2 matches no branch at present, so nothing is drawn. With the `else` branch, page 2 calls `otherPageContent(2, pageModifier)`, and whatever the caller supplied appears. Page 0 still reaches `CreateTriggerLocationSelection` and page 1 still reaches `CreateTriggerDeviceSelection`, because the new branch comes last and runs only when both comparisons fail. If the two orders were ever equal, the location branch would still win, and the supplied content would not take over that page.

The existing callers pass eight positional arguments ending in the variant, so the new parameter has to come last and have a default. The default is an empty lambda instead of a nullable value, which spares the `else` branch a null check and leaves unmatched pages blank for those callers. No screen gains new content until it passes some. A Compose UI test should pin down three things: an unmatched page shows the supplied content and receives its own index, the same page stays empty when the argument is omitted, and the supplied content is never invoked on the location or device page. The comment about unmatched pages also has to change, since blank is then only the default.

@@ -33,6 +33,10 @@
     private val selectedDevice: Device?,
     private val onDeviceSelected: (Any?) -> Unit,
     private val variant: Int,
+    // Draws every page that is neither the location page nor the device page. It receives the page
+    // index, since one lambda may serve several pages, and the modifier that the two selection
+    // pages use. By default such pages stay empty.
+    private val otherPageContent: @Composable (page: Int, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
 
     @Composable
@@ -63,8 +67,11 @@
                 callbackVariant = 6
             }
         }
-        // The branches compare against values computed at runtime. A page that matches neither
-        // order renders nothing, and if both orders were equal the location branch would win.
+        // Shared by all branches, so that caller-supplied pages are sized like the selection pages.
+        val pageModifier = with(columnScope) { Modifier.weight(1f) }
+        // The branches compare against values computed at runtime. If both orders were equal the
+        // location branch would win. A page that matches neither order is left to
+        // otherPageContent, which renders nothing unless the caller supplies it.
         when (page) {
             locationOrder -> {
                 // Keyed on the two lambdas, the same callback object is reused across
@@ -76,7 +83,7 @@
                     locationsResult,
                     null,
                     onLocationsSelected,
-                    with(columnScope) { Modifier.weight(1f) },
+                    pageModifier,
                 )
             }
 
@@ -86,7 +93,15 @@
                     devicesResult,
                     selectedDevice,
                     onDeviceSelected,
-                    with(columnScope) { Modifier.weight(1f) },
+                    pageModifier,
+                )
+
+            // Any further step belongs to the calling screen, which also owns its state and
+            // callbacks. Only the index and the sizing are handed over.
+            else ->
+                otherPageContent(
+                    page,
+                    pageModifier,
                 )
         }
     }
